Every test built on the shared app test base starts with all five permissions the app asks for already granted, because the list is fixed inside the setup. That means nobody can write a test for a user who refused a prompt, such as recording audio or reading location, or who takes a permission back while the app runs. Those paths are as real as the happy one. A test case should be able to start with some permissions refused, and a test should be able to refuse or grant a permission partway through. Tests that change nothing keep today's behaviour.

Before each test, the setup takes the Robolectric shadow of the application and grants a literal list of five permissions: external storage writes, phone state, accounts, fine location and audio recording. It then points the server config at the stub server. The list is written straight into the call, so a subclass cannot change it. Its only way round this is to undo the grant in its own setup afterwards, and that relies on knowing JUnit runs the superclass @Before first.

The class comment describes this as a new install where every permission the app asks for is granted. That is one user, the one who accepts every prompt. Refusal handling is the other half of the app's permission code, and it has no way into a test: with the present lines, checkSelfPermission for RECORD_AUDIO always answers granted.

I want two things. The first is a starting state a test case chooses. The second is a way to change permissions during a test, for the user who grants at a prompt or revokes from settings. For the first, I move the five names into a private constant and have the setup grant whatever an overridable instance method returns. By default that method returns a copy of the full list, so StartTest, LoginActivityTest and the other existing cases see exactly the grants they get today. A small static helper builds "everything except these" from the same constant. An overriding case then names only what it refuses and does not copy the other four names, which would drift once the app asks for a sixth.

The default method returns a clone. That stops a subclass that edits the returned array from changing the shared constant and, with it, the start of every later test. The helper copies the constant into an ArrayList, removes the refused names, and converts back to an array. Those are the only new imports: ArrayList and Arrays, next to the List that is already imported.

For changes during a test, I add deny and grant helpers that call the application shadow. grant uses grantPermissions, which the file already calls. deny uses denyPermissions on the same ShadowApplication. They are static, like launcher, idle and requests, so a test calls them the same way it calls those.

I also weighed an annotation on each test method listing the refused permissions. That would need a rule or reflection over the running method, which is a lot of machinery for one array. Making the setup method itself overridable would be worse, because it also starts the stub server, and an override that forgot to call super would leave baseUrl stale. The overridable list touches only the permission step.

Example: a case that overrides the list to return allPermissionsBut(Manifest.permission.RECORD_AUDIO) starts with four grants, and the app sees audio recording as denied. Today that same case would see all five granted. A case that overrides nothing gets the clone of all five, the same as the present literal. If a test calls deny(Manifest.permission.ACCESS_FINE_LOCATION) after launching, a later checkSelfPermission for location returns denied. A following grant of the same name turns it back.

Edge cases. Passing a name to the helper that is not in the list does nothing, because removeAll ignores elements it does not find. So a misspelt permission leaves everything granted and does not throw. I accept that to keep the helper simple, and a test asserting the refusal would expose the mistake. Passing no names gives all five. I leave denied permissions as merely not granted rather than denying them explicitly, since a fresh Robolectric application grants nothing at the start. stopApp needs no change, because each test gets a new application and starts from the chosen list. The class comment now says a start with refused permissions and changes during a test are possible, so it stays true.

A test of this should pin down three things. With the default, all five names report granted. A case that overrides the list with the helper refusing RECORD_AUDIO sees only that one denied. After deny and then grant during a test, the permission ends up granted. SignedInTestCase probably inherits the default and keeps its present behaviour, but that should be checked if it overrides setup.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -25,17 +27,37 @@
 
 /**
  * Each test starts on a fresh app, as a new install would: the permissions it asks for are granted,
- * and the server stand-in answers from stubs/server/data.
+ * and the server stand-in answers from stubs/server/data. A test case for a user who refused some of
+ * them overrides {@link #grantedPermissions()}, and a test can take one back or give it later with
+ * {@link #deny} and {@link #grant}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** Everything the app asks for, as a user who accepts every prompt leaves it. */
+	private static final String[] ALL_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO };
+
 	@Before
 	public void startApp() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions());
 		ServerConfig.baseUrl = StubServer.start(new File("stubs/server/data"));
+	}
+
+	/**
+	 * The permissions granted before the test starts: all of them unless overridden, for instance
+	 * with {@link #allPermissionsBut} to start as a user who refused some.
+	 */
+	protected String[] grantedPermissions() {
+		return ALL_PERMISSIONS.clone();
+	}
+
+	/** Every permission the app asks for except the given ones. */
+	protected static String[] allPermissionsBut(String... refused) {
+		List<String> granted = new ArrayList<>(Arrays.asList(ALL_PERMISSIONS));
+		granted.removeAll(Arrays.asList(refused));
+		return granted.toArray(new String[0]);
 	}
 
 	/** The app's singletons outlive a test's application: drop them so the next one starts anew. */
@@ -59,6 +81,16 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/** Takes permissions back partway through a test, as the user can from the system settings. */
+	protected static void deny(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+	}
+
+	/** Grants permissions partway through a test, as when the user accepts a prompt. */
+	protected static void grant(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+	}
+
 	/**
 	 * Runs the main looper while the app's network calls come back: at least 20 rounds, and on a
 	 * slow machine up to 200 while a call is still out.
